When an order item arrives without a product, or its JSON does not parse as its own item type, the app gets an unknown item with nothing in it: id 0, no teacher, no fee, no status. A refunded item then looks unrefunded. One bad member should not cost us everything else. The unknown item should carry every base field that can still be read, the product included where it is readable, so order screens can identify the item and show its real state. Parsing must still never throw, and JSON that isn't an object should still give an empty unknown item.

The deserializer has two ways of giving up, and both end in a bare `new UnknownOrderItem()`. One is the else branch, taken when the item has no product. The other is the catch, which takes any Throwable from resolving the type or parsing the item. In both cases the JSON is still in hand, yet none of it reaches the object that goes back to the caller.

This matters because the base fields have quiet defaults. `id` is an int, so it becomes 0, and `paidFee` is a double, so it becomes 0.0. `status` stays null, and its own comment says that a null status makes `isRefunded` false. An empty unknown item therefore doesn't announce that its data was lost; it reads as an item with no id, no payment and no refund. That is a wrong answer rather than a missing one.

There is also an inconsistency. The comment beside the type lookup says that a type like "bundle" is parsed as `UnknownOrderItem`, which goes through `GsonHelper.fromJson5` with the whole JSON, so such an item keeps its base data. An item with a slightly worse product loses all of it. I want the second kind of unknown item to be as well filled as the first, as far as its JSON allows.

Take `{"id":7,"product":{}}`. At present `get("type")` returns null, `getAsString` throws on it, the catch runs, and the caller receives id 0 and a null product. With the change the catch hands the same JSON to a recovery step that parses it as `UnknownOrderItem`. The id comes back as 7, and the product is probably a `Product` with nothing set, since an empty object normally parses without complaint.

The harder input is `{"id":7,"product":"x"}`. Today `getAsJsonObject` throws on the string and the result is again id 0. Under the new code the first recovery attempt most likely fails as well, because a `Product` can't normally be built from a plain string. So there is a second attempt: each member is tried alone in a one-member object, those that parse are gathered, and the gathered object is parsed. Here `id` survives and `product` does not, giving id 7 and a null product.

The obvious alternative is to read the fields by hand: fetch "id", "teacher", "paidFee" and so on, and assign each one inside its own guard. I don't like that here. It duplicates the field list, so a field added later would be silently left out of recovery. It also fixes the JSON names in this class, whereas whether `GsonHelper` applies a naming rule to names such as `paidFee` is something I would have to check. Going through `UnknownOrderItem.class` uses whatever mapping the normal parse uses.

Another option is to use the `JsonDeserializationContext` that is passed in. But `parseItem` is documented as reusable outside Gson's callback, so a caller may have no real context to give, and the existing code never depends on it for the parse. Staying with `fromJson5` keeps one parsing route and leaves the public signature alone.

Trying the whole object first is deliberate. Two common failures don't need any filtering: a missing product, and a fault in a member that only the specific item class knows. A subclass such as `LessonOrderItem` may fail on its own field while the base fields are perfectly sound, and Gson ignores names the target class doesn't declare. The member-by-member pass costs one small parse per member plus a final one, and it is reached only when the whole object is unreadable even as an unknown item.

The promise that `parseItem` never throws needs care, because the recovery now runs inside the catch, where nothing beneath would absorb a new exception. The single method that calls `fromJson5` during recovery therefore catches Throwable itself and answers null, and null means unreadable, whether the parser threw or returned nothing. If even the gathered object gives null, the result is the empty item of today. A null element or JSON that is an array or a primitive is turned away before any of this and also yields the empty item.

One caller-visible difference deserves thought: the product of a failed item may now be non-null, where before it was always null. I could suppress it, but then a perfectly good product would vanish because of a fault elsewhere, and the "bundle" case already exposes a product on an unknown item. Callers probably choose by item class rather than by a null product, though that should be checked. I'll note on the field when null is to be expected.

The type table declares `transferSpread` with `OrderItem.class` itself, and startup registers this deserializer for that same class. Whether parsing that type comes back into this deserializer depends on `GsonHelper`, and it is worth checking separately. I'm leaving the normal route untouched, and the recovery always targets `UnknownOrderItem.class`, so it adds no new request for the base class.

Several comments become false once this is in. The header says a missing product or failure gives an empty unknown item, the `parseItem` comment says nothing about what survives, and the catch speaks only of ending up as an unknown item. The status comment also needs the recovery case: a status that can't be read is dropped, so null now has a second cause and `isRefunded` is still false there. The only new import is `java.util.Map`, for walking the members of the object.

Tests should pin down the two inputs above, asserting id 7 in both and a null product in the second. I'd add an item with no product but with an id and a refunded status, checking that `isRefunded` is true, and one whose teacher alone is malformed, checking that the id stays and the teacher is null. A JSON array and a null element should both return an `UnknownOrderItem` with id 0 and throw nothing. A "bundle" item and a well-formed lesson belong there too, to show that the normal route gives what it gave before.

@@ -2,7 +2,8 @@
  * Base model for one item in an order, plus the Gson deserializer that picks the concrete
  * subclass. The deserializer reads product.type, resolves it through OrderProductType, and parses
  * the whole item JSON again as that type's item class. A missing product or any parse failure
- * produces an empty UnknownOrderItem instead of an exception.
+ * produces an UnknownOrderItem instead of an exception. That item carries every base field that
+ * can still be read from the JSON, and is empty only when nothing can be.
  */
 package com.bramenia.tutor.module.order.model.base.item;
 
@@ -19,15 +20,20 @@
 import com.bramenia.tutor.module.order.model.base.OrderProductType;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class OrderItem extends BaseData
 {
     private int id;
+    /**
+     * Null on an unknown item whose JSON had no product or one that could not be read.
+     */
     private Product product;
     private Teacher teacher;
     private double paidFee;
     /**
-     * A null status, as when the JSON omits it, makes isRefunded false.
+     * A null status makes isRefunded false. It is null when the JSON omits it, or when an unknown
+     * item was recovered from JSON whose status could not be read.
      */
     private EpisodeSaleStatus status;
     private String originalPrice;
@@ -85,7 +91,8 @@
 
         /**
          * Public so the subclass selection can be reused outside Gson's callback; despite its
-         * signature it never throws.
+         * signature it never throws. JSON without a product, or that fails to parse as its own item
+         * class, gives an UnknownOrderItem holding the base fields that are still readable.
          */
         public OrderItem parseItem(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
                 JsonParseException
@@ -99,21 +106,75 @@
                     // For example, {"product":{"type":"lesson"}} gives LessonOrderItem, and a type
                     // like "bundle" falls to unknown and is parsed as UnknownOrderItem. A missing
                     // type makes get return null and the getAsString call throw, which the catch
-                    // below absorbs.
+                    // below answers with a recovered unknown item.
                     OrderProductType productType =
                             OrderProductType.from(productElement.getAsJsonObject().get("type").getAsString());
                     return GsonHelper.fromJson5(json, productType.getItemClass());
                 }
                 else
                 {
-                    return new UnknownOrderItem();
+                    return recoverUnknownItem(json);
                 }
             }
             catch (Throwable e)
             {
                 // Catches Throwable, so a malformed product object or non-object JSON also ends up
-                // as an unknown item.
+                // as an unknown item, with whatever base fields the JSON still yields.
+                return recoverUnknownItem(json);
+            }
+        }
+
+        /**
+         * Builds the unknown item for JSON that could not become its own item class. The whole
+         * object is tried first, which is enough when only the product is missing or only a
+         * subclass field is broken. If that fails, the unreadable members are left out. Never
+         * throws and never returns null.
+         */
+        private OrderItem recoverUnknownItem(JsonElement json)
+        {
+            if (json == null || !json.isJsonObject())
+            {
                 return new UnknownOrderItem();
+            }
+
+            OrderItem item = parseUnknownItem(json);
+            if (item == null)
+            {
+                item = parseUnknownItem(keepReadableMembers(json.getAsJsonObject()));
+            }
+            return item != null ? item : new UnknownOrderItem();
+        }
+
+        /**
+         * Tries each member alone, so that one malformed value does not take the others with it.
+         */
+        private JsonObject keepReadableMembers(JsonObject source)
+        {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet())
+            {
+                JsonObject single = new JsonObject();
+                single.add(member.getKey(), member.getValue());
+                if (parseUnknownItem(single) != null)
+                {
+                    readable.add(member.getKey(), member.getValue());
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Returns null when the JSON cannot be read as an unknown item.
+         */
+        private OrderItem parseUnknownItem(JsonElement json)
+        {
+            try
+            {
+                return GsonHelper.fromJson5(json, UnknownOrderItem.class);
+            }
+            catch (Throwable e)
+            {
+                return null;
             }
         }
     }
